The fake geocoding backend in these tests is harder to follow than it should be. What it answers is spread over three separate settings that can all be set at once, so a reader has to know which one wins. The error test depends on that hidden order. Clearing the state and checking what reached the backend are also spelled out by hand in several places. Please simplify this so that a test states one backend outcome at a time and repeated checks are written once. Every existing check must stay, and the geocoding code itself must not change.

The fake backend keeps its answer in three independent variables: `entries`, `error` and `failure`. The private `answer` function records the query, throws `failure` if there is one, reports `error` if there is one, and otherwise hands out `entries`. So there is really one decision, what the server does with a query, but it is stored as three values plus a precedence rule. The rule lives only in the order of two lines and in the comment above them.

The weak point shows in the error test. It sets `error` to "offline", checks the result, then sets `failure` without clearing `error`. It needs a comment to explain that the error is still set yet loses. That sentence is about the fake, not about geocoding, and anyone adding a case has to learn it first. The elvis in `answer` has the same smell: it works only because `onError` returns `Unit` rather than null, and the comment has to say so.

I want one stored behaviour instead of three values. The companion can hold a single function that takes the listener and does whatever the server does, and three small setters can give it its meaning: answer with these entries, report this error, throw this failure. Setting one replaces the previous one, so a contradictory combination can no longer be written down. `answer` then shrinks to recording the query and running the reply.

I consider a sealed type with three cases and a `when` in `answer`. It would also make the states exclusive, but it adds three declarations and a branch only to call one listener method or throw. A function value carries the same information with less code. Keeping the variables and merely rewriting the elvis as a `when` would tidy the syntax and leave the precedence in place, which is the part that actually misleads.

The stored function should be private to the companion, so tests go through the named setters and do not assign raw lambdas. The outer class can still read it, because Kotlin lets a class use the private members of its own companion. Its initial value has to call `onGeocode` with an empty list rather than do nothing. A reply that never touches the listener would probably leave the code under test waiting inside `runBlocking`, while today's initial state answers with an empty list.

Two details of the current fake must survive. The query is recorded before anything is thrown, which is why the error test can count two queries even though both calls fail, so `queries += query` stays first. Entries also go out through `toMutableList()`, a fresh copy for each query, and I keep that conversion inside the lambda rather than doing it once when the setter is called. A second query then gets its own list, as it does now.

Take the error test's values. Under the present lines, after the second assignment `error` is "offline" and `failure` is an `IllegalArgumentException` with the message "bad query". The query "1 Main St" is recorded, `failure?.let` throws, and the "offline" branch is never reached. Under the new lines, the first setter stores a reply that calls `onError("offline")`, and the second overwrites it with one that throws the same exception. The query is recorded, the reply throws, and the test still sees "bad query" as the cause message of `GeocodingFailedException`. The outcome is the same, but there is no leftover error to reason about.

Clearing the state belongs next to the state. Today `resetBackend` lists all six members on one long line, so a new member in the fake has to be remembered in another class. A reset in the companion sets `present` to true, goes back to answering with no entries and clears both records. `resetBackend` stays as the `@Before` hook and only delegates, so the existing comment that names it remains true.

On the checking side, two tests end with the same pair of assertions, one on `queries` and one on `locales`. A small helper that takes the expected query and locale states both, with the same exact single-element list comparison, so an extra or missing call still fails. The test for an unrecognised locale checks only `locales` today. Using the helper there also pins that "1 Main St" reaches the backend exactly once. That is a slightly stronger check, and it should hold, because a bad locale tag has no reason to alter the query.

The error test repeats `assertThrows` with a class literal and the same `geocode(query)` body three times. A private inline helper with a reified exception type can own that shape and return the exception, so the two message checks still read `cause?.message` from it. The no-backend case keeps checking only the type, as it does now, because I have no basis here for claiming anything about its cause. With the query inside the helper, the local `query` variable has no further use. `geocode` keeps its "en-US" default, so these calls run with the same locale as before.

For a successful lookup, take the coordinates test. At present it assigns a list holding `entry()` and an entry at 1.0, 2.0, and `answer` passes a copy of both to `onGeocode`. With the setter, the same two entries arrive as a vararg array, and `toMutableList()` gives a mutable list of the same two in the same order. The longitudes are still -89.6 and 2.0, and the recorded query is still "39.8,-89.6". Calling the setter with no arguments gives an empty list, which is exactly what the reset needs.

No new test seems necessary, since this concerns how the tests are expressed. What must be preserved is what the existing cases pin: the two cause messages, the three exception types, the count of two queries when the backend is finally absent, and the exact query and locale for the lookups. `present` stays a plain variable, because it answers a different question from what a query returns, and the last case relies on switching it off while the throwing reply is still in place.

@@ -34,11 +34,32 @@
    */
   companion object {
     var present = true
-    var entries = emptyList<android.location.Address>()
-    var error: String? = null
-    var failure: RuntimeException? = null
+    private var reply: (Geocoder.GeocodeListener) -> Unit = { it.onGeocode(mutableListOf()) }
     val queries = mutableListOf<String>()
     val locales = mutableListOf<Locale>()
+
+    /** From now on each query finds these entries, handed out as a fresh mutable copy. */
+    fun answerWith(vararg entries: android.location.Address) {
+      reply = { it.onGeocode(entries.toMutableList()) }
+    }
+
+    /** From now on each query reports this error to its listener. */
+    fun reportError(message: String) {
+      reply = { it.onError(message) }
+    }
+
+    /** From now on each query throws this failure straight from the call. */
+    fun throwOnQuery(failure: RuntimeException) {
+      reply = { throw failure }
+    }
+
+    /** Back to a backend that is present, finds nothing and has recorded nothing. */
+    fun reset() {
+      present = true
+      answerWith()
+      queries.clear()
+      locales.clear()
+    }
 
     @JvmStatic
     @Implementation
@@ -65,15 +86,10 @@
   fun getFromLocation(latitude: Double, longitude: Double, max: Int, listener: Geocoder.GeocodeListener) =
     answer("$latitude,$longitude", listener)
 
-  /**
-   * The query is recorded before the failure is thrown, so failed calls still count. A set failure
-   * is thrown straight from the call and wins over a set error. onError returns Unit, so the elvis
-   * branch runs only when error is null, and entries go out as a mutable copy.
-   */
+  /** The query is recorded before the reply runs, so calls that end in a throw still count. */
   private fun answer(query: String, listener: Geocoder.GeocodeListener) {
     queries += query
-    failure?.let { throw it }
-    error?.let { listener.onError(it) } ?: listener.onGeocode(entries.toMutableList())
+    reply(listener)
   }
 }
 
@@ -97,9 +113,19 @@
   private fun geocode(query: GeocodingQuery, locale: String? = "en-US", logger: Logger? = null) =
     runBlocking { geocode(context, logger, query, locale) }
 
+  /** Checks that the backend got exactly one query, this one, through one Geocoder in this locale. */
+  private fun assertBackendAsked(query: String, locale: Locale) {
+    assertEquals(listOf(query), BackendGeocoder.queries)
+    assertEquals(listOf(locale), BackendGeocoder.locales)
+  }
+
+  /** Checks that an address lookup ends in a T, and returns it for further checks. */
+  private inline fun <reified T : Throwable> assertGeocodeThrows(): T =
+    assertThrows(T::class.java) { geocode(GeocodingQuery.ByAddress("1 Main St")) }
+
   @Before
   fun resetBackend() {
-    BackendGeocoder.apply { present = true; entries = emptyList(); error = null; failure = null; queries.clear(); locales.clear() }
+    BackendGeocoder.reset()
   }
 
   @Test
@@ -107,7 +133,7 @@
     // The blank feature name and empty country must come back null. The blank middle line is
     // skipped in the joined text, giving "1 Main St, Springfield". The entry without coordinates
     // is dropped, leaving one.
-    BackendGeocoder.entries = listOf(
+    BackendGeocoder.answerWith(
       entry("1 Main St", " ", "Springfield").apply { featureName = " "; locality = "Springfield"; countryName = ""; countryCode = "US" },
       entry("Nowhere", at = null),
     )
@@ -115,29 +141,27 @@
     assertEquals(listOf(39.8, -89.6), listOf(address.coordinates.latitude, address.coordinates.longitude))
     assertEquals(listOf(null, "1 Main St, Springfield", "Springfield", null, "US"),
       listOf(address.name, address.formattedAddress, address.city, address.country, address.isoCountryCode))
-    assertEquals(listOf("1 Main St"), BackendGeocoder.queries)
-    assertEquals(listOf(Locale.US), BackendGeocoder.locales)
+    assertBackendAsked("1 Main St", Locale.US)
   }
 
   @Test
   fun `by coordinates, the latitude and longitude reach the backend`() {
-    BackendGeocoder.entries = listOf(entry(), entry(at = Coordinates(1.0, 2.0)))
+    BackendGeocoder.answerWith(entry(), entry(at = Coordinates(1.0, 2.0)))
     // A null locale falls back to the device locale. The first entry has no address lines, so its
     // formatted address is null.
     val addresses = geocode(GeocodingQuery.ByCoordinates(Coordinates(39.8, -89.6)), locale = null)
     assertEquals(listOf(-89.6, 2.0), addresses.map { it.coordinates.longitude })
     assertNull(addresses[0].formattedAddress)
-    assertEquals(listOf("39.8,-89.6"), BackendGeocoder.queries)
-    assertEquals(listOf(Locale.getDefault()), BackendGeocoder.locales)
+    assertBackendAsked("39.8,-89.6", Locale.getDefault())
   }
 
   @Test
   fun `an unrecognised locale is logged and the device locale is used`() {
-    BackendGeocoder.entries = listOf(entry("1 Main St"))
+    BackendGeocoder.answerWith(entry("1 Main St"))
     // "!!" is no locale tag, so a warning is logged under the logger's tag and the device locale
     // is used.
     assertEquals(1, geocode(GeocodingQuery.ByAddress("1 Main St"), "!!", Logger("geocoding")).size)
-    assertEquals(listOf(Locale.getDefault()), BackendGeocoder.locales)
+    assertBackendAsked("1 Main St", Locale.getDefault())
     assertEquals(
       listOf("[expo-location] Unrecognized locale '!!', the device locale will be used instead."),
       ShadowLog.getLogsForTag("geocoding").map { it.msg },
@@ -146,15 +170,13 @@
 
   @Test
   fun `errors are mapped to the geocoding exceptions`() {
-    val query = GeocodingQuery.ByAddress("1 Main St")
-    BackendGeocoder.error = "offline"
-    assertEquals("offline", assertThrows(GeocodingUnavailableException::class.java) { geocode(query) }.cause?.message)
-    // The error is still set, yet the thrown failure wins and comes back as
-    // GeocodingFailedException.
-    BackendGeocoder.failure = IllegalArgumentException("bad query")
-    assertEquals("bad query", assertThrows(GeocodingFailedException::class.java) { geocode(query) }.cause?.message)
+    BackendGeocoder.reportError("offline")
+    assertEquals("offline", assertGeocodeThrows<GeocodingUnavailableException>().cause?.message)
+    // A failure thrown from the call itself comes back as GeocodingFailedException.
+    BackendGeocoder.throwOnQuery(IllegalArgumentException("bad query"))
+    assertEquals("bad query", assertGeocodeThrows<GeocodingFailedException>().cause?.message)
     BackendGeocoder.present = false
-    assertThrows(NoGeocodingBackendException::class.java) { geocode(query) }
+    assertGeocodeThrows<NoGeocodingBackendException>()
     // Two queries, not three: with no backend present, the call fails before any query is made.
     assertEquals(2, BackendGeocoder.queries.size)
   }
